The two sort tabs on the article list each spell out the whole switch-over separately, so a change to how a selected tab looks or reloads must be made twice and can drift. Have that behaviour described once, with tapping either tab working exactly as today.

Each of the two tab listeners checks that its own tab is not selected, then performs the same six steps: select the tapped tab, make it bold, deselect the other, return that one to the default typeface, set orderField, and reload with loadArticleList(true). The two bodies are mirror images. Only the roles of newText and forwardText and the sort key differ, so a styling tweak made in one listener and forgotten in the other would leave the tabs behaving differently.

Three things vary, so I want a single method that takes the tab being selected, the tab being reset and the sort key. Passing both views explicitly is simpler than passing one and working out its counterpart with a comparison, which would bring back a branch for each tab. I leave the isSelected check in the listeners: there it reads as the condition for reacting to a tap, and the shared method is then purely the switch itself. The method can be private, since only these listeners need it.

The order of the steps matters in one respect: orderField has to be assigned before loadArticleList(true) runs, because the reload should use the new key. The shared method keeps that order. With newText selected, a tap on forwardText today selects and bolds it, resets newText, sets orderField to "share_num" and reloads; through the shared method the same values arrive as selected, other and field, and the result is the same. A second tap on forwardText still stops at the check and sends nothing. Tapping newText afterwards puts orderField back to "id".

The risk in this refactor is swapping the two views or pairing a tab with the wrong key. A test should therefore tap each tab in turn and pin down which one is selected, which typeface each has, the value of orderField, and that exactly one reload follows. It should also confirm that tapping the selected tab triggers none. The existing comment on how the tabs react remains accurate as it stands.

@@ -166,12 +166,7 @@
                 // Each tab reacts only when it is not already selected. Switching makes it bold
                 // and selected, resets the other tab, sets orderField and reloads from page 0.
                 if (!newText.isSelected()) {
-                    newText.setSelected(true);
-                    newText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    forwardText.setSelected(false);
-                    forwardText.setTypeface(Typeface.DEFAULT);
-                    orderField = "id";
-                    loadArticleList(true);
+                    selectSortTab(newText, forwardText, "id");
                 }
             }
         });
@@ -179,15 +174,19 @@
             @Override
             public void onDebouncedClick(View v) {
                 if (!forwardText.isSelected()) {
-                    forwardText.setSelected(true);
-                    forwardText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    newText.setSelected(false);
-                    newText.setTypeface(Typeface.DEFAULT);
-                    orderField = "share_num";
-                    loadArticleList(true);
+                    selectSortTab(forwardText, newText, "share_num");
                 }
             }
         });
+    }
+
+    private void selectSortTab(TextView selected, TextView other, String field) {
+        selected.setSelected(true);
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        other.setSelected(false);
+        other.setTypeface(Typeface.DEFAULT);
+        orderField = field;
+        loadArticleList(true);
     }
 
     @Override
